Kind 6 of the dispatcher hands on the slice of saved entries between the saved index and the entry it is given. Today this only works when calls arrive in list order. An entry that was already handed on makes subList throw, and so does a saved index that has gone negative. When the same entry appears twice, the first match is used even if it was already handed on. An entry that was already handed on, or a stale saved index, should simply give an empty slice or a correct one. None of these cases should crash the save path.

Kind 6 first marks hasEntryState as set. It then looks up the incoming dn3 in the saved ArrayList with indexOf. When the entry is found, it takes savedState.subList(prevIndex, index + 1) and moves savedEntryIndex to index + 1. When it is missing, it uses an empty list and leaves the index alone. The slice then goes to saveEntryState.a together with finalOutcome.l, the bundle and the outcome.

The existing comment admits the weakness: the branch relies on calls following list order. ArrayList.subList checks its bounds strictly. A negative fromIndex throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. The second case happens whenever the found index is more than one below the saved index, which means the entry was already handed on by an earlier call.

The indexOf lookup makes this worse. It always returns the first equal element in the whole list. If an entry occurs twice and the first copy has already been handed on, indexOf still reports that first position. The call then either throws or returns nothing, even though an unsent copy sits later in the list.

Take the list A, B, C, D with the saved index at 3 and B arriving. indexOf gives 1, and subList(3, 2) throws IllegalArgumentException. Now take A, B, A, C with the saved index at 2 and A arriving. indexOf gives 0, and subList(2, 1) throws as well, although the A at position 2 is exactly the entry that should be handed on.

The saved index can also be out of range in two ways. If it is negative and the entry is found, fromIndex is negative and subList throws. If the list has shrunk below the saved index, any found index gives a toIndex of at most size. That is below fromIndex, so subList throws again. Nothing in this branch stops either state. The IntRef is probably shared with surrounding code, so I want the branch to tolerate such values rather than trust them.

My fix is to search only the part of the list that has not been handed on yet. I will add a small helper that walks from a start position to the end. It compares with Intrinsics.areEqual(entry, element), which matches indexOf's entry.equals(element) for a non-null entry and handles null the same way. It returns the first match, or -1 when none exists. A second helper clamps the saved index into the range 0 to size. A negative value becomes 0, and a value past the end becomes the list size, where the search finds nothing.

With these helpers the found index is always at least the start and below the size. subList(start, index + 1) therefore cannot throw any more, and that is the whole point.

I considered keeping indexOf and returning an empty slice whenever the index falls below the saved index. That would stop the exceptions, but the duplicate case would stay wrong. The already-sent first copy would still hide the pending one. Searching from the saved index handles both problems with one rule: entries before the saved index are never matched again.

I also considered catching the exceptions from subList. That hides the cause and still gives the wrong slice for duplicates, so I rejected it. Another option was resetting the saved index when it points past the end. I am not doing that either. The branch already leaves the index unchanged when nothing is found, and keeping that rule means a shrunken list only ever produces empty slices. It never causes a surprise resend of earlier entries.

Now the behaviour under the new rule. In the first example, the search starts at 3, sees only D, returns -1, and the branch hands on an empty slice with the saved index still at 3. In the second example, the search starts at 2 and finds A at position 2. The slice holds that one entry, and the saved index becomes 3.

The documented ordered case does not change. With a saved index of 1 and the entry at 3, the search from 1 finds 3 exactly as indexOf would, because nothing before it matches. The slice is entries 1, 2 and 3, and the saved index becomes 4.

An entry found one below the saved index used to give subList(prev, prev), which is empty, and left the index at prev. It now gives no match, an empty slice and the same unchanged index, so that case is the same as before. For entries that are not in the list at all, nothing changes. hasEntryState is still set on every call, and the slice is still a view backed by savedState rather than a copy, so that comment stays true.

A negative saved index now means the search starts at 0. A found entry hands on everything from the start of the list through it, and the saved index moves to one past it. I think that is the sensible reading, since no entry can have been handed on before position 0.

Several comments become false and need rewriting: the one about indexOf picking the first duplicate, the one saying calls must follow list order, and the else comment. The class header should also say that kind 6 hands on only entries not yet handed on. No caller signature changes. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down four things. An out-of-order entry gives an empty slice and an unchanged index. A duplicate after the saved index is found, and the slice covers just that position. A negative saved index slices from 0. A saved index past a shrunken list gives an empty slice without throwing. It should also confirm that the ordered example still yields entries 1 to 3 with the index ending at 4.

@@ -3,8 +3,9 @@
  * them to the types its kind expects and runs one of eight bodies. Kind 0 copies captured values
  * onto the input object, and kind 1 adds a view to its container. Kinds 2 and 3 register route
  * destinations on a navigation builder, and kind 4 adds rows to a lazy list based on a UI state.
- * Kind 5 advances one fling step, kind 6 hands on a slice of saved entries, and any other kind
- * computes a vertical segment and passes it with a configured paint to a canvas.
+ * Kind 5 advances one fling step, kind 6 hands on a slice of the saved entries that have not been
+ * handed on yet, and any other kind computes a vertical segment and passes it with a configured
+ * paint to a canvas.
  */
 package unnamed;
 
@@ -402,22 +403,29 @@
                 // This flag is set on every call, whether or not finalOutcome is found in the
                 // list.
                 hasEntryState.element = true;
-                // indexOf compares with equals, so when duplicates exist the first match is used.
-                int index = savedState.indexOf(finalOutcome);
+                // Entries before the saved index have already been handed on, so the search
+                // starts there. A negative saved index counts as 0, and one past the end of a
+                // list that has since shrunk counts as its size, so neither reaches subList as an
+                // invalid bound.
+                int start = clampSavedIndex(savedEntryIndex.element, savedState.size());
+                // The search compares with equals like indexOf, but a duplicate that was already
+                // handed on is skipped in favour of the first match at or after start.
+                int index = indexOfPending(savedState, finalOutcome, start);
                 List entriesToDispatch;
                 if (index != -1) {
-                    int prevIndex = savedEntryIndex.element;
-                    // The slice runs from the saved index up to and including the found entry, and
-                    // the saved index then moves past it, so across calls each entry is handed on
-                    // at most once. For example, a saved index of 1 and a found index of 3 give
-                    // entries 1, 2 and 3, and the saved index becomes 4. If the found index is
-                    // more than one below the saved index, subList throws
-                    // IllegalArgumentException, so calls must follow list order.
-                    entriesToDispatch = savedState.subList(prevIndex, index + 1);
+                    // The slice runs from start up to and including the found entry, and the
+                    // saved index then moves past it, so across calls each entry is handed on at
+                    // most once. For example, a saved index of 1 and a found index of 3 give
+                    // entries 1, 2 and 3, and the saved index becomes 4. Because index is never
+                    // below start nor past the end, subList cannot throw, whatever the order of
+                    // the calls.
+                    entriesToDispatch = savedState.subList(start, index + 1);
                     savedEntryIndex.element = index + 1;
                 } else {
-                    // An entry not in the list yields an empty slice and leaves the saved index
-                    // unchanged.
+                    // An entry not in the list, or one that only occurs before the saved index
+                    // and so was already handed on, yields an empty slice and leaves the saved
+                    // index unchanged. For example, with entries A, B, C and D and a saved index
+                    // of 3, B gives an empty slice and the saved index stays 3.
                     entriesToDispatch = EmptyList.INSTANCE;
                 }
                 // The slice is a subList view backed by savedState, not a copy.
@@ -539,4 +547,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Limits a saved index for kind 6 to the range 0 to size, so that it can be used as the start
+     * of a search and of a subList. A negative value gives 0, and a value past the end, left over
+     * from before the list shrank, gives size, where no entry can be found.
+     */
+    private static int clampSavedIndex(int savedIndex, int size) {
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex > size) {
+            return size;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Returns the position of the first element at or after from that equals entry, compared in
+     * the same way as ArrayList.indexOf, or -1 when there is none. Matches before from are
+     * ignored because those entries have already been handed on. For example, with entries A, B,
+     * A and C and a from of 2, A gives 2 rather than 0.
+     */
+    private static int indexOfPending(ArrayList savedState, Object entry, int from) {
+        int size = savedState.size();
+        for (int i = from; i < size; i++) {
+            if (Intrinsics.areEqual(entry, savedState.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
